The README's start demo spells out the same "which screen does this intent open" lookup in several places, and the step that brings a full-screen ad's own screen up is a dense, nested expression. I'd like the demo to read as the README's steps, with the same printed output.

The demo reads an intent's target class name in three places. The splash line prints `next.getComponent().getClassName()`, or "none" when there is no next intent. Inside the loop, the "screen opened" line reads it from `opened`. Then `Robolectric.buildActivity` reads it again, wrapped in `Class.forName(...).asSubclass(Activity.class)` and split across two lines. Because the launch is written inline, the loop body hides the thing the demo is meant to show: an ad screen is brought up, watched for 6 s and then closed.

I'll add two small private helpers next to `wait`. `screenName(Intent)` returns the component's class name, or "none" for a null intent. `launch(Intent)` resolves that name to an `Activity` subclass, builds the activity with the intent and returns it after `setup()`. The splash print and the "screen opened" print both use `screenName`. The loop's launch becomes `launch(opened)`.

I leave `Robolectric.buildActivity(MainActivity.class, next)` as it is. `next` can be null when the splash starts nothing. In that case the present code still builds `MainActivity` from the known class, whereas `launch(next)` would try to resolve the class "none" and fail. MainActivity is also the fixed target the demo expects, so looking it up by name would add nothing.

Behaviour and output stay the same. When `next` points at MainActivity, the line is still "== splash done, next screen: " followed by that class name. When `next` is null, it still ends in "none". In the loop, `launch` is only reached inside `if (opened != null)`, so the "none" branch never feeds `Class.forName`. The "screen opened" line prints the same class name as before. `launch` throws `ClassNotFoundException`, and `start()` already declares `throws Exception`, so no other signature needs to change. The close step still goes through `StubAds.clickClose` on the returned activity's first content child.

@@ -37,7 +37,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         wait(8);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("== splash done, next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("== splash done, next screen: " + screenName(next));
         Robolectric.buildActivity(MainActivity.class, next).setup();
         for (String call : new String[]{"ShowVideoAd", "ShowBannerAd", "HideBannerAd", "ShowInsertAd", "ShowExpressNativeAd"}) {
             System.out.println("== SDK." + call + "()");
@@ -45,9 +45,8 @@
             wait(1);
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (opened != null) {
-                System.out.println("== screen opened: " + opened.getComponent().getClassName());
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+                System.out.println("== screen opened: " + screenName(opened));
+                Activity screen = launch(opened);
                 wait(6);
                 StubAds.clickClose(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
             }
@@ -60,4 +59,15 @@
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** The class name of the screen the intent starts, or "none" when nothing was started. */
+    private static String screenName(Intent intent) {
+        return intent == null ? "none" : intent.getComponent().getClassName();
+    }
+
+    /** Brings up the screen a started intent names, as the system would. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(screenName(intent)).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
